The card stack only looks right in the simplest case. While the top card is dragged, the cards beneath it are rebuilt from the adapter and lose their smaller scale, offsets and elevation, so they jump to full size. With a visible count above three, the fourth and later cards get no styling and sit unscaled behind the stack. When a leading item is GONE, the view loses track of the top card: no card becomes swipeable, and the stack is rebuilt on every layout. The stack should keep a consistent stacked look for any visible count, during drags and with hidden items.

Today onLayout has two paths. When the child at currentIndex is still topView and the touch listener reports a new drag position, it removes every child below the top card and calls addViewsInRange(1, adapterCount). Otherwise it clears everything, calls addViewsInRange(0, adapterCount), and styles up to three children by hand: the one at currentIndex gets 6 dp elevation, full scale and a 36 dp lift, the one at currentIndex - 1 gets 4 dp, 0.95 scale and an 18 dp lift with a 16 dp shift right, and the one at currentIndex - 2 gets 2 dp, 0.95 scale, 9 dp up and 6 dp right. Only after that is a FlingTouchListener attached to topView with adapter.getItem(0).

The first weakness is the drag path. addViewsInRange asks the adapter for fresh views with no recycled view, so the cards rebuilt under a dragged card start with scale 1 and no translation, and nothing on that path restyles them. Take three cards and start dragging the top one. Before the drag, position 1 sits at 0.95 scale, 18 dp up and 16 dp right. On the first layout pass with a new drag position it is replaced by a new view at full scale in its plain layout slot, and position 2 loses its look the same way. The stack visibly jumps while the finger moves.

The second weakness is that the styling stops at three cards while visibleCount comes from a layout attribute and may be larger. With visibleCount 4 and five items, the children are positions 3, 2, 1, 0 from index 0 upward. Position 3 is never touched: it keeps full scale, stays in its plain layout slot, which is 36 dp lower than the lifted top card, and keeps whatever elevation its card has by default. That edge probably shows below the stack, and if that default elevation is above 2 dp, the card may even draw over the third card.

The third weakness is the GONE case, which the currentIndex comment already admits. addViewsInRange sets currentIndex to the adapter position i of the last card added, and the code treats that as a child index. If position 0 is GONE in a three-item adapter, positions 1 and 2 are added, currentIndex becomes 2, but only two children exist. getChildAt(2) returns null, so the top card is never styled as a top card. Position 1 is styled as a second card and position 2 as a third. The guard on getChildCount() is passed, so topView is set to null and no listener is attached. On the next layout topView is still null, so the whole stack is rebuilt again, and that repeats on every pass. Even with a correct index, the drag path would re-add from position 1 and the listener would get item 0, both wrong when the top card is a later position. The cap end = Math.min(end, visibleCount) also limits by adapter position, not by card count, so hidden items shrink the stack.

The three problems share one cause. The stack's shape is spread across hand-written blocks that assume position equals child index and that only a full rebuild needs styling. I want one description of the stack and one routine that applies it by depth, used by both paths.

I turn currentIndex into what onLayout already uses it as: the child index of the top card. Every card goes in at child index 0, so the top card is always the last child. addViewsInRange therefore sets currentIndex to getChildCount() - 1 once its loop ends, which is -1 with no children, and getChildAt(-1) simply returns null. The adapter position of the top card moves into a new topPosition field. addViewsInRange returns the position of the first card it adds, or -1, and the full rebuild stores that. The drag path now re-adds from topPosition + 1, and the listener gets adapter.getItem(topPosition). The loop now stops once getChildCount() reaches visibleCount rather than capping the position. On the drag path the dragged card already counts toward that limit, so the total stays at visibleCount.

For the look, I put the three existing sets of values into four small static tables, one each for elevation, scale, x offset and y offset in dp, indexed by depth. A styling helper takes a card and its depth. It clamps the depth to the last table entry for scale and offsets, so deeper cards sit exactly behind the third card and do not peek out. Elevation goes to 0 beyond the table, so the hidden cards add no shadow of their own. A second helper walks depths from a starting depth up to currentIndex and styles getChildAt(currentIndex - depth). The full rebuild starts it at depth 0. The drag path starts it at depth 1, because the dragged card's translation belongs to the touch listener and must not be reset while the finger moves.

The helper sets translationX and translationY directly instead of the present setY(getY() - dpToPx(...)) style. For a freshly laid out view the translation is 0, so setY(getY() - d) gives translationY = -d, and setting it directly gives the same value. For the top card, setting translationX to 0 matches the untouched value it had before. Setting the value outright also makes styling the same card twice harmless, and that matters now that the drag path can style cards on repeated passes. The R.id.job_item_card lookup and the CardView cast stay as they are. That lookup is part of how this view knows its cards, not something this work should change.

I considered keeping the three explicit blocks and adding a fourth loop for deeper cards, plus a copy of the second and third blocks on the drag path. That would repeat the same numbers in several places, and they would drift. The tables keep the current values exactly for depths 0 to 2, so a default three-card stack looks the same as today after a full rebuild.

The listener is still created only after styling, because it records the card's current position as its origin. The comment saying so moves next to the new creation site. In the rebuild, topView is now assigned getChildAt(currentIndex) unconditionally. When every item is GONE it becomes null rather than keeping a stale, detached view, so getSelectedView returns null in that case. That is one difference a caller could notice, along with the listener receiving the item that is actually on top. With no hidden items, topPosition is 0 and the listener still gets item 0.

The examples again under the new lines. For the GONE case, position 1 is added first and position 2 behind it, so currentIndex is 1 and topPosition is 1. Position 1 gets the top-card look and the listener with getItem(1), and position 2 gets the second-card look. The next layout finds topView at currentIndex and does not rebuild. With visibleCount 4, position 3 takes 0.95 scale, 6 dp right and 9 dp up with elevation 0, hidden behind position 2. During a drag, positions 1 and 2 are recreated with their depth 1 and depth 2 looks, so nothing jumps.

The onLayout comment and the currentIndex comment both change to match, and the drag comment now describes re-adding from topPosition + 1 and restyling. Tests should cover four things. A drag pass must leave depths 1 and 2 at 0.95 scale with their offsets. A visibleCount of 4 must give the fourth card the third card's scale and offsets and zero elevation. A GONE first item must make the next position the top view, with a listener and no repeated rebuild. An adapter with every item GONE must leave getSelectedView null.

@@ -33,11 +33,16 @@
     protected AdapterDataObserver adapterObserver;
     protected int bufferSize;
     /**
-     * Set to the adapter position of the last card added. Each card is inserted at child index 0,
-     * so this number is also the child index of adapter item 0, the card drawn on top, as long as
-     * no card in range was skipped as GONE.
+     * Child index of the card drawn on top. Each card is inserted at child index 0, so the top
+     * card is always the last child and this is getChildCount() - 1 after cards are added, or -1
+     * when there are none.
      */
     protected int currentIndex;
+    /**
+     * Adapter position of the card drawn on top. It is 0 unless leading items were skipped as
+     * GONE.
+     */
+    protected int topPosition;
     /**
      * True while onLayout is adding or removing children. requestLayout ignores calls made during
      * that time.
@@ -56,6 +61,15 @@
      * layout attribute.
      */
     protected int visibleCount;
+
+    /**
+     * Look of the stack by depth below the top card, in dp where a length is meant. Cards deeper
+     * than these tables take the last scale and offsets and no elevation.
+     */
+    private static final float[] STACK_ELEVATIONS_DP = {6.0F, 4.0F, 2.0F};
+    private static final float[] STACK_SCALES = {1.0F, 0.95F, 0.95F};
+    private static final float[] STACK_OFFSETS_X_DP = {0.0F, 16.0F, 6.0F};
+    private static final float[] STACK_OFFSETS_Y_DP = {-36.0F, -18.0F, -9.0F};
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs, 2130968579);
@@ -63,6 +77,7 @@
         rotationFactor = 15F;
         visibleCount = 3;
         currentIndex = 0;
+        topPosition = 0;
         layoutInProgress = false;
         topView = null;
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -127,15 +142,17 @@
     }
 
     /**
-     * Builds adapter views for positions from start up to the smaller of end and visibleCount,
-     * with no recycled view, and skips GONE views. Each view is inserted at child index 0, so
-     * earlier positions end up drawn on top. Each is then measured and placed by its gravity and
-     * margins.
-     */
-    private void addViewsInRange(int start, int end) {
-        end = Math.min(end, visibleCount);
-
-        for (int i = start; i < end; ++i) {
+     * Builds adapter views for positions from start up to end, with no recycled view, and skips
+     * GONE views. It stops once visibleCount cards are children, so hidden items do not shrink
+     * the stack. Each view is inserted at child index 0, so earlier positions end up drawn on
+     * top. Each is then measured and placed by its gravity and margins. Afterwards currentIndex
+     * is the child index of the top card. Returns the adapter position of the first card added,
+     * or -1 if none was added.
+     */
+    private int addViewsInRange(int start, int end) {
+        int firstAdded = -1;
+
+        for (int i = start; i < end && getChildCount() < visibleCount; ++i) {
             View view = adapter.getView(i, null, this);
 
             if (view.getVisibility() == View.GONE) {
@@ -208,14 +225,50 @@
 
             view.layout(left, top, left + w, top + h);
 
-            currentIndex = i;
-        }
+            if (firstAdded == -1) {
+                firstAdded = i;
+            }
+        }
+
+        currentIndex = getChildCount() - 1;
+        return firstAdded;
+    }
+
+    /**
+     * Gives every card from the given depth down to the bottom of the stack the look of its
+     * depth. Depth 0 is the top card at child index currentIndex, depth 1 the card beneath it,
+     * and so on.
+     */
+    private void applyStackStyle(int fromDepth) {
+        for (int depth = fromDepth; depth <= currentIndex; ++depth) {
+            styleCard(getChildAt(currentIndex - depth), depth);
+        }
+    }
+
+    /**
+     * The top card gets the highest elevation and full scale and is raised 36 dp. The next two
+     * cards get lower elevations, a smaller scale and shifts up and right, which forms the
+     * stacked look. Deeper cards take the scale and offsets of the third card, so they sit hidden
+     * exactly behind it, and cast no shadow of their own. Translations are set rather than added,
+     * so styling the same card twice gives the same result.
+     */
+    private void styleCard(View card, int depth) {
+        int level = Math.min(depth, STACK_SCALES.length - 1);
+        float elevation = depth < STACK_ELEVATIONS_DP.length ? STACK_ELEVATIONS_DP[depth] : 0.0F;
+
+        CardView tmpCardView = (CardView) card.findViewById(R.id.job_item_card);
+        tmpCardView.setCardElevation(dpToPx(elevation));
+        card.setScaleX(STACK_SCALES[level]);
+        card.setScaleY(STACK_SCALES[level]);
+        card.setTranslationX(dpToPx(STACK_OFFSETS_X_DP[level]));
+        card.setTranslationY(dpToPx(STACK_OFFSETS_Y_DP[level]));
     }
 
     /**
      * An empty adapter clears all cards. If the child at currentIndex is still the tracked top
-     * card, nothing happens unless it is being dragged to a new position. In every other case the
-     * whole stack is rebuilt and restyled.
+     * card, nothing happens unless it is being dragged to a new position, in which case the cards
+     * beneath it are rebuilt and restyled. In every other case the whole stack is rebuilt and
+     * restyled.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int rightBoundary, int bottom) {
@@ -238,62 +291,32 @@
                     if (lastCardPosition == null || !lastCardPosition.equals(lastPosition)) {
                         lastCardPosition = lastPosition;
                         // Example with three cards: children [2,1,0] lose the first two, leaving
-                        // [0]. Re-adding positions 1 and 2 at index 0 gives [2,1,0] again, so the
-                        // dragged card stays on top.
+                        // [0]. Re-adding from topPosition + 1 at index 0 gives [2,1,0] again, so
+                        // the dragged card stays on top. The new cards are fresh views, so they
+                        // get their stacked look again; the dragged card keeps its translation.
                         removeViewsInLayout(0, currentIndex);
-                        addViewsInRange(1, adapterCount);
+                        addViewsInRange(topPosition + 1, adapterCount);
+                        applyStackStyle(1);
                     }
                 }
             } else {
                 removeAllViewsInLayout();
-                addViewsInRange(0, adapterCount);
-                if (getChildCount() > 0) {
-                    topCard = getChildAt(currentIndex);
-                    topView = topCard;
-                    if (topCard != null) {
-                        // The top card gets the highest elevation and full scale and is raised 36
-                        // dp. The next two cards get lower elevations, a smaller scale and shifts
-                        // up and right, which forms the stacked look.
-                        CardView tmpCardView = (CardView) topCard.findViewById(R.id.job_item_card);
-                        tmpCardView.setCardElevation(dpToPx(6.0F));
-                        topCard.setScaleX(1.0F);
-                        topCard.setScaleY(1.0F);
-                        // shift card up:
-                        topCard.setY(topCard.getY() - dpToPx(36.0F));
-                    }
-                    // 2nd card
-                    topCard = getChildAt(currentIndex - 1);
-                    // With no skipped views, the child at currentIndex - 1 is adapter position 1,
-                    // the second card.
-                    if (topCard != null) {
-                        CardView tmpCardView = (CardView) topCard.findViewById(R.id.job_item_card);
-                        tmpCardView.setCardElevation(dpToPx(4.0F));
-                        topCard.setScaleX(0.95F);
-                        topCard.setScaleY(0.95F);
-                        // shift card up and to the right:
-                        topCard.setY(topCard.getY() - dpToPx(18.0F));
-                        topCard.setX(topCard.getX() + dpToPx(16.0F));
-                    }
-                    // 3rd card
-                    topCard = getChildAt(currentIndex - 2);
-                    if (topCard != null) {
-                        CardView tmpCardView = (CardView) topCard.findViewById(R.id.job_item_card);
-                        tmpCardView.setCardElevation(dpToPx(2.0F));
-                        topCard.setScaleX(0.95F);
-                        topCard.setScaleY(0.95F);
-                        topCard.setY(topCard.getY() - dpToPx(9.0F));
-                        topCard.setX(topCard.getX() + dpToPx(6.0F));
-                    }
-
-                    if (topView != null) {
-                        // A new listener replaces the old one on every full rebuild. It records
-                        // the card's current position and size as its origin, which is why it is
-                        // created only after the offsets above are applied.
-                        touchListener =
-                                new FlingTouchListener(topView, adapter.getItem(0), rotationFactor,
-                                        new SwipeAdapterEmptyHandler(this));
-                        topView.setOnTouchListener(touchListener);
-                    }
+                int firstPosition = addViewsInRange(0, adapterCount);
+                // Null when every item is GONE, so no stale card stays selected.
+                topView = getChildAt(currentIndex);
+                if (topView != null) {
+                    topPosition = firstPosition;
+                    // Every card, the top one included, gets the look of its depth.
+                    applyStackStyle(0);
+
+                    // A new listener replaces the old one on every full rebuild. It records the
+                    // card's current position and size as its origin, which is why it is created
+                    // only after the offsets above are applied. It gets the item of the card
+                    // actually on top, which is not item 0 when leading items are GONE.
+                    touchListener =
+                            new FlingTouchListener(topView, adapter.getItem(topPosition), rotationFactor,
+                                    new SwipeAdapterEmptyHandler(this));
+                    topView.setOnTouchListener(touchListener);
                 }
             }
 
